The test for a fetch after a move only checks that seven fences remain after two fixes. A fetch that kept some fences from the first batch, or dropped some stores from the second, could still leave seven and pass. The test should pin down the full result: the fences are exactly the latest batch's stores plus one boundary fence on the latest fix, and none from the first fetch survives.

Today `aFetchAfterAMoveReplacesTheFencesOfTheLastFetch` sends two location results, at latitudes 40.803 and 40.853. After each one it waits until some fence sits at that fix's latitude. It then asserts only that `lm.getGeofenceList().size()` is 7. The name promises replacement, but the count cannot tell replacement from a mix of old and new fences. Suppose the second fetch appended its boundary fence and kept two store fences from the first batch. That gives 6 + 1 new fences plus two old ones, and if that were trimmed back to seven it would still pass. Two boundary fences, one at 40.803 and one at 40.853, with one store missing, would also pass.

I want to keep the count check and add checks on identity. The fence ids must contain every id from `getLastNetworkRequestedBatch()`, and that batch must hold six stores. The boundary request id "m2m-locations-batch-boundary" must appear exactly once, and that boundary must sit at 40.853. Finally, no fence may sit at 40.803, the first fix's latitude. With seven fences, six distinct store ids and one boundary, the set is fully determined. The first test already uses the same means: request ids compared against location ids as decimal strings, the boundary looked up by its id, and latitude compared with a 1e-9 tolerance. So the new checks add no new assumptions about the SDK.

The loop currently builds the location-result intent inline, repeating the long extra key. I want a small `deliver(app, fix)` helper that sends the `LocationResult` to `FusedApiLocationUpdateRegHandler.LocationBroadcastReceiver`, so the loop body reads as "deliver a fix, wait". The loop also needs its latitudes as a named array, so the assertions can refer to the first and second fix.

Consider the current state after two fetches. If the list held six stores from the second batch plus the boundary at 40.853, both the old and new checks pass. If instead the first boundary at 40.803 had survived in place of one new store, the old check still sees 7. The new checks fail on the missing store id, on the boundary count, and on the fence left at 40.803.

One edge case is a store in the second batch lying at exactly 40.803. That is practically impossible with a 1e-9 tolerance, because the stand-in's stores are probably spread around the fix rather than placed on a previous fix's latitude. Another is whether `getLastNetworkRequestedBatch()` already reflects the second fetch when the wait returns. The wait ends only when a fence at 40.853 appears, and that fence comes from applying the second batch, so the batch read afterwards is probably the second one. The lambda in the wait captures the enhanced-for variable, which is effectively final, so it still compiles.

@@ -78,6 +78,15 @@
         return fix;
     }
 
+    /**
+     * Broadcasts a location result holding the given fix to the location update receiver, under
+     * the extra key Play services uses for location results.
+     */
+    private static void deliver(Application app, Location fix) {
+        app.sendBroadcast(new Intent(app, FusedApiLocationUpdateRegHandler.LocationBroadcastReceiver.class)
+                .putExtra("com.google.android.gms.location.EXTRA_LOCATION_RESULT", LocationResult.create(List.of(fix))));
+    }
+
     @Test
     public void aLocationUpdateFetchesStoresIntoGeofencesAndADwellAtOneShowsItsLocalPush() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -149,9 +158,9 @@
         LocationManager lm = LocationManager.singleton(app);
         // The two fixes lie 0.05 degrees of latitude apart, about 5.6 km, and each one fetches a
         // new batch.
-        for (double lat : new double[]{40.803, 40.853}) {
-            app.sendBroadcast(new Intent(app, FusedApiLocationUpdateRegHandler.LocationBroadcastReceiver.class)
-                    .putExtra("com.google.android.gms.location.EXTRA_LOCATION_RESULT", LocationResult.create(List.of(fix(lat, -74.0060)))));
+        double[] lats = {40.803, 40.853};
+        for (double lat : lats) {
+            deliver(app, fix(lat, -74.0060));
             // A fence at the fix's exact latitude is the new fetch's boundary fence, so its
             // appearance marks that fetch as applied.
             M2MStandIn.waitFor(() -> lm.getGeofenceList().stream().anyMatch(fence -> Math.abs(fence.getLatitude() - lat) < 1e-9));
@@ -159,5 +168,17 @@
         // Seven fences after two fetches is the same count as after a single fetch: one batch of
         // six plus one boundary.
         assertEquals(7, lm.getGeofenceList().size());
+        // The fences are exactly the last batch's stores plus one boundary fence on the second
+        // fix; nothing of the first fetch is left.
+        List<String> fenceIds = lm.getGeofenceList().stream().map(Geofence::getRequestId).collect(Collectors.toList());
+        List<String> storeIds = lm.getLastNetworkRequestedBatch().stream()
+                .map(store -> Long.toString(store.getLocationId())).collect(Collectors.toList());
+        assertEquals(6, storeIds.size());
+        assertTrue(fenceIds.containsAll(storeIds));
+        assertEquals(1, fenceIds.stream().filter("m2m-locations-batch-boundary"::equals).count());
+        Geofence boundary = lm.getGeofenceList().get(fenceIds.indexOf("m2m-locations-batch-boundary"));
+        assertEquals(lats[1], boundary.getLatitude(), 1e-9);
+        assertTrue("no fence is left at the first fix", lm.getGeofenceList().stream()
+                .noneMatch(fence -> Math.abs(fence.getLatitude() - lats[0]) < 1e-9));
     }
 }
